The web layer has no way to ask the notifications plugin what state it is in. The background worker can wipe the stored account on its own, and a second configure can replace the account. After either, the page still believes it is registered. All it sees is a rejection from showNotifications, and the reason is not given. We need a read-only way to get the stored account identity, whether notifications are enabled, and whether background polling is scheduled or running. It should also say whether a given identity matches the stored one. It must never expose the token or endpoint.

Today the plugin offers four methods to the page: requestPermission, configure, showNotifications and unregister. Three of them change state. requestPermission reports a single boolean about notification permission. Nothing tells the page which account, scope and courier type are stored in PREFS, or whether the unique periodic work named WORK_NAME still exists. That matters because clearAccountState is shared with the worker. Its own comment says the worker calls it when the server or the stored values no longer match the account. In that case PREFS is cleared, the alert preference file is wiped and the polling is cancelled, and the page is not told.

From the page's side, the only symptom is that the next showNotifications call rejects with the same message it uses for every mismatch. That message does not separate "you passed the wrong account" from "nothing is configured any more". So the page cannot decide whether to call configure again, tell the user, or ignore the rejection. I want one method that answers those questions directly, without side effects.

The method reads PREFS and reports a configured flag. The flag is true only when the stored id is above zero, the stored scope equals EXPECTED_SCOPE and the stored courier type is "employee". The first of these rests on the same convention configure and showNotifications already use: a stored id of 0 means nothing was configured yet, or everything was cleared. The scope and courier checks repeat what configure enforces before it writes, so a healthy store always passes them. A store the worker found inconsistent has already been cleared. When configured is true, the stored accountId, appScope and courierType are returned too.

The token and url are deliberately left out. The page supplied them, it has no use for them back, and the token is what the worker puts in its Authorization header. Echoing it into the web layer would widen its exposure for no gain.

Next to the identity, the result carries the same "enabled" value that requestPermission returns, read through NotificationManagerCompat. It also carries a count of alerts already shown for the stored account. That count comes from the string set under SHOWN_ALERT_IDS plus ":" plus the account id in ALERT_PREFS. clearAccountState already reads that same key, and the worker builds it the same way. The count tells the page whether the worker has posted anything for this account since it was configured. Reading the set's size does not change it.

For the polling state, I query WorkManager's WorkInfo list for WORK_NAME. The test suite already reads the same list with a blocking get. I collapse it into one word: "running" if any entry is RUNNING, "scheduled" if any is ENQUEUED or BLOCKED, and "stopped" otherwise. "Stopped" covers an empty list before the first configure, and the CANCELLED entry that cancelUniqueWork leaves behind after unregister or a worker-initiated wipe. If the future fails, I return "unknown" rather than rejecting, because the identity part of the answer is still valid. On InterruptedException I restore the interrupt flag before returning.

The get blocks. Capacitor probably dispatches plugin methods on its own background handler thread rather than the main thread, so a short wait on WorkManager's database is acceptable there. I keep the helper static and Context-based, like clearAccountState, so the worker or a test can call it too.

The page usually wants one more thing: does the stored identity match the account it is showing now? That check already exists, but it is inlined as a negated condition in showNotifications. I lift it into a static identityMatches helper that takes the preferences and the three caller values. It returns true exactly when the old condition would not reject. That means accountId is not null, it is at least 1, it equals the stored id, appScope equals EXPECTED_SCOPE and the stored scope, and courierType equals "employee" and the stored courier type. I applied De Morgan term by term, so `accountId < 1` becomes `accountId >= 1`, and each `!=` or `!equals` becomes its positive form.

showNotifications then rejects on `!identityMatches(...)` with the unchanged message, and its loop over events stays as it is. The comment about a stored id of 0 rejecting calls made before configure or after unregister moves to the helper, where it still holds.

getStatus uses the same helper. If the call passes an accountId, the result gains a "matches" boolean computed from that id and the call's appScope and courierType, with the same empty-string defaults showNotifications uses. If no accountId is passed, "matches" is left out rather than reported as false. Otherwise a page that only wants the general status would read a misleading mismatch.

Take an example. Configure has stored account 7 with scope "accountant" and courier "employee", the worker has posted two alerts, and the polling is enqueued. Today a page that thinks it is on account 9 calls showNotifications and gets the rejection, and nothing else. With the new method, a call with accountId 9, appScope "accountant" and courierType "employee" resolves with configured true, accountId 7, appScope "accountant", courierType "employee", shownAlerts 2, polling "scheduled" and matches false. The page now knows it has to call configure for account 9. That call will clear account 7's notifications first, as configure already does.

Second example: the worker decides the account no longer matches and calls clearAccountState. PREFS is empty, so the stored id reads as 0. A getStatus call with accountId 7 then resolves with configured false, no identity fields, polling "stopped" because the unique work was cancelled, and matches false. showNotifications for account 7 rejects as before.

The header comment at the top of the file and the Javadoc on clearAccountState both describe the plugin's surface. I extend them so they say the state can be observed through getStatus. Nothing else changes. configure keeps its checks and the order of clearing before writing. unregister still only clears. The preference keys, the work name and the stored format stay the same, so the worker and existing tests keep reading what they read today.

Tests should cover several cases. Before configure, getStatus gives configured false and polling "stopped". After a valid configure for account 7, the identity fields are reported and polling is "scheduled". The token never appears in the result. A passed accountId of 9 gives matches false, and 7 with the right scope and courier gives true. After unregister, configured returns to false. Finally, showNotifications must keep rejecting a null id, a zero id, a wrong scope and a wrong courier type exactly as it does now, since its check now goes through the shared helper.

@@ -6,7 +6,10 @@
  * the network is connected. showNotifications posts events supplied by the caller, but only when
  * the call's identity matches what configure stored. clearAccountState is shared with the worker:
  * it cancels the polling, removes posted notifications, wipes both preference files and stops
- * location tracking.
+ * location tracking. getStatus reports the stored identity, the notification permission, the
+ * number of alerts already shown and the state of the polling work, and can say whether a given
+ * identity matches the stored one. It never returns the token or the endpoint, and it lets the web
+ * layer notice when the worker has wiped the account on its own.
  */
 package com.evsania.accountantdriver;
 
@@ -20,6 +23,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.getcapacitor.JSArray;
@@ -30,7 +34,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -126,11 +132,9 @@
         String appScope = call.getString("appScope", "");
         String courierType = call.getString("courierType", "");
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A stored id of 0 never equals a valid accountId, so this also rejects every call made
-        // before configure or after unregister.
-        if (accountId == null || accountId < 1 || prefs.getInt(ACCOUNT_KEY, 0) != accountId
-                || !EXPECTED_SCOPE.equals(appScope) || !appScope.equals(prefs.getString(SCOPE_KEY, ""))
-                || !"employee".equals(courierType) || !courierType.equals(prefs.getString(COURIER_KEY, ""))) {
+        // Rejects any identity other than the stored one, including every call made before
+        // configure or after unregister.
+        if (!identityMatches(prefs, accountId, appScope, courierType)) {
             call.reject("تم تجاهل إشعار يخص حسابًا أو تطبيقًا آخر");
             return;
         }
@@ -146,6 +150,55 @@
         call.resolve();
     }
 
+    /**
+     * Read-only view of what the background worker will act on. The identity fields are present
+     * only while an account is configured; "matches" is present only when the call passes an
+     * accountId, and uses the same rule as showNotifications.
+     */
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        Context context = getContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int storedAccountId = prefs.getInt(ACCOUNT_KEY, 0);
+        String storedScope = prefs.getString(SCOPE_KEY, "");
+        String storedCourierType = prefs.getString(COURIER_KEY, "");
+        // A stored id of 0 means configure never ran or the account state was cleared.
+        boolean configured = storedAccountId > 0 && EXPECTED_SCOPE.equals(storedScope)
+                && "employee".equals(storedCourierType);
+
+        JSObject result = new JSObject();
+        result.put("configured", configured);
+        if (configured) {
+            result.put("accountId", storedAccountId);
+            result.put("appScope", storedScope);
+            result.put("courierType", storedCourierType);
+            Set<String> shown = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
+                    .getStringSet(SHOWN_ALERT_IDS + ":" + storedAccountId, Collections.emptySet());
+            result.put("shownAlerts", shown.size());
+        }
+        result.put("enabled", NotificationManagerCompat.from(context).areNotificationsEnabled());
+        result.put("polling", pollingState(context));
+
+        Integer accountId = call.getInt("accountId");
+        if (accountId != null) {
+            result.put("matches", identityMatches(prefs, accountId,
+                    call.getString("appScope", ""), call.getString("courierType", "")));
+        }
+        call.resolve(result);
+    }
+
+    /**
+     * True when the given identity is valid for this app and equals the one configure stored.
+     * A stored id of 0 never equals a valid accountId, so this is false before configure and
+     * after unregister.
+     */
+    static boolean identityMatches(SharedPreferences prefs, Integer accountId, String appScope,
+            String courierType) {
+        return accountId != null && accountId >= 1 && prefs.getInt(ACCOUNT_KEY, 0) == accountId
+                && EXPECTED_SCOPE.equals(appScope) && appScope.equals(prefs.getString(SCOPE_KEY, ""))
+                && "employee".equals(courierType) && courierType.equals(prefs.getString(COURIER_KEY, ""));
+    }
+
     @PluginMethod
     public void unregister(PluginCall call) {
         clearAccountState(getContext(), true);
@@ -154,7 +207,8 @@
 
     /**
      * Also called by the worker when the server or stored values no longer match the account,
-     * which cancels the worker's own unique work.
+     * which cancels the worker's own unique work. Afterwards getStatus reports configured as
+     * false and the polling as stopped.
      */
     static void clearAccountState(Context context, boolean stopTracking) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
@@ -189,4 +243,33 @@
             context.getSharedPreferences("CapgoBackgroundGeolocationWatcher", Context.MODE_PRIVATE).edit().clear().apply();
         }
     }
+
+    /**
+     * Collapses the WorkInfo entries of WORK_NAME into one word: "running" while the worker is
+     * active, "scheduled" when a run is enqueued or waiting, "stopped" when nothing is scheduled
+     * (never configured, unregistered or cancelled by the worker) and "unknown" when WorkManager
+     * cannot answer.
+     */
+    static String pollingState(Context context) {
+        List<WorkInfo> infos;
+        try {
+            infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get();
+        } catch (ExecutionException error) {
+            return "unknown";
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return "unknown";
+        }
+        boolean scheduled = false;
+        for (WorkInfo info : infos) {
+            WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                return "running";
+            }
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                scheduled = true;
+            }
+        }
+        return scheduled ? "scheduled" : "stopped";
+    }
 }
